Keep the eye training's progress when the screen is left or rotated

The one-minute eye training ignores the activity lifecycle. If the user presses home or another app comes to the front, the countdown and the moving dot keep running unseen, and the session can finish without them. Rotating the device recreates the screen, which throws away the running session and the time left. Training should freeze when the screen is no longer in front and continue from the same time and dot position when the user comes back. After a rotation it should pick up where it left off instead of starting over.

Today the training runs on two loops that `startTraining` starts. A `CountDownTimer` built with `TRAINING_DURATION` and `DOT_MOVE_INTERVAL` writes the remaining time into `timerText` on each tick and calls `stopTraining` from `onFinish`. An anonymous `Runnable` posted on `handler` moves `currentIndex` forward by one modulo `pathShow.size()` and reposts itself every `DOT_MOVE_INTERVAL` while `isRunning` is true. Only `stopTraining` and `onDestroy` cancel these loops. Nothing reacts to `onPause`, and no state goes into the instance bundle.

That gives two concrete failures. The first is going to the background. Say the user starts training and presses home after 20 seconds. The `CountDownTimer` runs on real time, so it keeps counting. The dot runnable also keeps reposting on the main looper, updating a view nobody sees. If the user returns 60 seconds later, `onFinish` has already called `stopTraining`, so the screen shows "01:00" and the start button as if nothing had happened. If the user returns after 30 seconds, the timer reads about 00:10 and the session is almost over. The second failure is rotation. The activity is destroyed, `onDestroy` cancels both loops, and the new instance starts with `isRunning = false` and `currentIndex = 0`. The session and its remaining time are gone.

I want a real pause. When the screen leaves the foreground during training, both loops stop and the time left is kept. When it comes back, both loops restart from that time. A rotation is treated as the same pause, carried across the new instance through `onSaveInstanceState`.

One option is to read the remaining time from the last `onTick`. I don't want that. Ticks arrive roughly once per `DOT_MOVE_INTERVAL`, so a pause just before the next tick would hand back almost a second of already-used time on every pause. I'll instead record the moment the countdown is due to end, on the `SystemClock.elapsedRealtime()` clock, whenever the loops start. At pause time the remaining time is that end moment minus now, floored at zero. That clock is monotonic and doesn't jump with wall-clock changes, which is the same reason the countdown itself relies on it. The import for `SystemClock` is needed.

Restarting the loops from either a fresh start or a resume means the timer and runnable construction has to leave `startTraining`. I'll move it into a helper that takes the duration and the delay before the first dot step. `startTraining` passes `TRAINING_DURATION` and a delay of 0, which keeps today's behaviour: the dot leaves index 0 almost at once and then steps every second. A resume passes the remaining time and a delay of `DOT_MOVE_INTERVAL`, so the dot first rests for a full interval on the point it was paused on rather than jumping as soon as the screen reappears.

The runnable becomes a field so the same instance can be posted from both paths. Its guard becomes "running and not paused". The pause path already removes it with `removeCallbacksAndMessages(null)`, but a run already in progress should not repost either. The tick formatting also moves into a small helper, because restoring after rotation has to show the saved time before the first tick. It floors the same way: 59,400 ms still shows 00:59. The button's running look (text, `buttonText`, colour) also becomes a helper, because both `startTraining` and the restore path need it.

I need a separate paused flag rather than clearing `isRunning` on pause. `isRunning` drives what the control button does and means "a session exists". A paused session is still a session, and `stopTraining` stays the only way a session ends. `onPause` pauses only when running and not already paused. `onResume` resumes only when running and paused. The checks mirror each other, so a second `onResume` without a pause in between cannot start a second set of loops. `stopTraining` clears the paused flag and puts the remaining time back to `TRAINING_DURATION`. That way a later start begins clean, even though `startTraining` sets both as well.

For rotation, `onSaveInstanceState` stores whether a session is running and, if so, the remaining time and `currentIndex`. The remaining time has to be computed for whatever state the activity is in when the bundle is written. On recent platform versions that happens after `onPause`, where the stored field is already exact. On older versions it can come before `onPause`, while the loops still run, so I use the live value from the end moment when not paused. `onCreate` restores after `initPath` and `initViews`, so `pathShow` exists, and it clamps the index into the range of `pathShow` in case the bundle holds something odd. It marks the session running and paused, sets the button and timer text, and leaves the restart to the `onResume` that follows. The dot placement that `initViews` defers with `post` runs after `onCreate`, so it already uses the restored index. No extra placement call is needed.

The edge cases are as follows. If the stored remaining time is 0, because the user paused in the last instant, the resumed `CountDownTimer` gets a zero duration and finishes right away, which leads to `stopTraining` as a normal end would. If the user pauses while the start dialog is open, `isRunning` is still false, so nothing happens. Tapping the dialog button after returning starts a full session as before. The dialog itself is not kept across rotation, and that stays as it is. If no session is running, the saved bundle carries only the false flag, and the new instance behaves exactly as today.

Here is a walk-through with the new lines. Training starts, and the user leaves after 20,000 ms. The end moment was start plus 60,000, so the pause stores about 40,000 and cancels both loops. The display shows whatever the last tick wrote. On return, the countdown restarts at about 40,000, its first tick shows 00:39 or 00:40 depending on a few milliseconds, and the dot holds its point for one second before stepping on. With a rotation at the same moment, the bundle holds running = true, about 40,000 and the current index. The new instance shows the stop button, the timer shows 00:39 or 00:40, the dot is placed on the saved point, and the session then continues from `onResume`.

The calls from elsewhere in the program do not change. Other screens still start the activity with no extras, and a test lists the class among screens to launch. Neither depends on the new lifecycle methods, and a freshly launched instance has no saved bundle, so it goes down the untouched path. `onDestroy` still cancels both loops, which remains right because a paused session is resumed by the next instance from the bundle, not by this one.

The header comment says the two loops share state with `stopTraining`, which ends them, and the old comment on the runnable says it reposts while `isRunning` is true. Neither covers pausing, so I'll rewrite them to cover it. A test should pin down a few cases. Moving the activity to paused and back leaves the remaining time roughly unchanged instead of reduced by the time away. Recreating the activity mid-session keeps `isRunning` true with the same index. Letting a resumed session with little time left run out still returns the button to its start state and the timer to "01:00".

@@ -4,7 +4,8 @@
  * data, and then wires the buttons. The control button opens a confirmation dialog, and accepting
  * it starts a CountDownTimer for the clock text and a self-reposting Handler runnable for the dot.
  * Both loops share isRunning and currentIndex with stopTraining, which the button and the timer's
- * onFinish call to end them.
+ * onFinish call to end them. Leaving the screen pauses both loops and keeps the time left, which
+ * onResume continues from; the same state is saved so a recreated screen resumes the session.
  */
 package com.velmetia.kytimescreen.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,32 @@
     private boolean isRunning = false;
     private String buttonText = "开始训练";
 
+    // A paused session is still running: isRunning stays true and only the loops are stopped.
+    private boolean isPaused = false;
+    // Time left when the loops were last stopped, and when the running countdown is due to end on
+    // the elapsedRealtime clock.
+    private long remainingMillis = TRAINING_DURATION;
+    private long endTimeMillis = 0;
+
+    private static final String KEY_RUNNING = "training_running";
+    private static final String KEY_REMAINING = "training_remaining";
+    private static final String KEY_INDEX = "training_index";
+
+    // The runnable reposts itself only while a session is running and not paused, so both
+    // stopTraining and a pause end the loop.
+    private final Runnable dotMover = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning && !isPaused) {
+                // Entries 5 and 0 are the same tip, so the dot stays on it for two steps when the
+                // index wraps.
+                currentIndex = (currentIndex + 1) % pathShow.size();
+                updateDotPosition();
+                handler.postDelayed(this, DOT_MOVE_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,23 @@
         initViews();
         setStatusBarColor("#BBE6C8");
         setupClickListeners();
+        restoreTraining(savedInstanceState);
+    }
+
+    private void restoreTraining(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TRAINING_DURATION);
+        int index = savedInstanceState.getInt(KEY_INDEX, 0);
+        currentIndex = (index >= 0 && index < pathShow.size()) ? index : 0;
+
+        // onResume restarts the paused loops, so only the state and the screen are set here; the
+        // dot placement posted by initViews runs later and uses the restored index.
+        isRunning = true;
+        isPaused = true;
+        showRunningButton();
+        updateTimerText(remainingMillis);
     }
 
     private void initViews() {
@@ -144,23 +189,37 @@
     
     private void startTraining() {
         isRunning = true;
+        isPaused = false;
+        showRunningButton();
+
+        currentIndex = 0;
+        remainingMillis = TRAINING_DURATION;
+        updateDotPosition();
+        drawingCanvas.setPoints(pathShow);
+
+        // The first step runs without delay, so the dot leaves index 0 almost at once and then
+        // steps every DOT_MOVE_INTERVAL.
+        startLoops(remainingMillis, 0);
+    }
+
+    private void showRunningButton() {
         buttonText = "停止训练";
         controlButton.setText("停止训练");
         controlButton.setBackgroundColor(Color.parseColor("#FF8478"));
-
-        currentIndex = 0;
-        updateDotPosition();
-        drawingCanvas.setPoints(pathShow);
+    }
+
+    /**
+     * Starts the countdown for duration ms and the dot loop, whose first step waits firstStepDelay
+     * ms. The end moment is recorded so that a pause can work out exactly how much time is left.
+     */
+    private void startLoops(long duration, long firstStepDelay) {
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
 
         // 启动计时器
-        countDownTimer = new CountDownTimer(TRAINING_DURATION, DOT_MOVE_INTERVAL) {
+        countDownTimer = new CountDownTimer(duration, DOT_MOVE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59,400 ms shows as 00:59.
-                long seconds = millisUntilFinished / 1000;
-                int minutes = (int) (seconds / 60);
-                int sec = (int) (seconds % 60);
-                timerText.setText(String.format("%02d:%02d", minutes, sec));
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
@@ -170,26 +229,37 @@
         }.start();
 
         // 自动移动红点
-        // The no-argument Handler uses the calling thread's looper, here the main thread. The
-        // runnable reposts itself only while isRunning is true, so stopTraining ends the loop.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isRunning) {
-                    // The first post runs without delay, so the dot leaves index 0 almost at once
-                    // and then steps every DOT_MOVE_INTERVAL; entries 5 and 0 are the same tip, so
-                    // the dot stays on it for two steps when the index wraps.
-                    currentIndex = (currentIndex + 1) % pathShow.size();
-                    updateDotPosition();
-                    handler.postDelayed(this, DOT_MOVE_INTERVAL);
-                }
-            }
-        });
-
+        // The no-argument Handler uses the calling thread's looper, here the main thread.
+        handler.postDelayed(dotMover, firstStepDelay);
+    }
+
+    private void pauseLoops() {
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingMillis() {
+        if (isRunning && !isPaused) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void updateTimerText(long millisUntilFinished) {
+        // Integer division floors the remaining time, so 59,400 ms shows as 00:59.
+        long seconds = millisUntilFinished / 1000;
+        int minutes = (int) (seconds / 60);
+        int sec = (int) (seconds % 60);
+        timerText.setText(String.format("%02d:%02d", minutes, sec));
     }
     
     private void stopTraining() {
         isRunning = false;
+        isPaused = false;
+        remainingMillis = TRAINING_DURATION;
         buttonText = "开始训练";
         controlButton.setText("开始训练");
         controlButton.setBackgroundColor(Color.parseColor("#45D095"));
@@ -240,6 +310,39 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the session instead of letting it run out unseen.
+        if (isRunning && !isPaused) {
+            pauseLoops();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dot rests on its current point for one interval before it moves on; a remaining
+        // time of 0 makes the countdown finish at once and end the session normally.
+        if (isRunning && isPaused) {
+            isPaused = false;
+            startLoops(remainingMillis, DOT_MOVE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform version, so the time
+        // left is taken from the live countdown when it is still going.
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        if (isRunning) {
+            outState.putLong(KEY_REMAINING, currentRemainingMillis());
+            outState.putInt(KEY_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both loops here keeps their callbacks from running after the activity is
